The profile handler decides on its own whether a preview outcome is built: only when the state is active or pending. Callers cannot ask for a preview of an idle state, for example to show what would happen before connecting. They also cannot skip the preview when they will never use it, and building it costs a stage lookup, a snapshot and a defaults computation. I want callers to be able to choose: always build the preview, never build it, or keep today's behaviour. Existing callers must get exactly what they get now.

Today `resolve` builds a context, creates the action, binds it if it is a `BindableAction`, prepares it, and then makes a fixed choice about the preview. The condition `!active && !state.isPending()` sets `preview` to null. Otherwise it takes a `state.snapshot()`, looks for a preview stage with `findPreview`, and either applies that stage to the snapshot with computed defaults or falls back to `defaultOutcome`. The main outcome is always computed from the live state. Both outcomes then go to `factory.create`.

The gap is that the active-or-pending rule is hard-wired. A caller that wants a preview for an idle state has no way to get one. A caller that will discard the preview still pays for the snapshot and the `findPreview` lookup whenever the state is active or pending, and for `pipeline.defaults.compute` whenever a preview stage is found. The rule itself is a sensible default, so I keep it and make it one of several choices.

I add a small public enum, `PreviewMode`, nested in the handler, with three values. `AUTO` keeps the current rule, `ALWAYS` builds the preview whatever the state, and `NEVER` leaves it null. A second `resolve` overload takes the mode as an extra trailing parameter. The existing five-argument `resolve` keeps its signature and simply delegates with `PreviewMode.AUTO`, so every current caller compiles and gets the same result.

I prefer an enum to a boolean flag. Two booleans, one to force and one to suppress, would allow a contradictory combination. A single boolean could not express "keep the default". An enum also leaves room for another policy later without a further overload.

The decision moves into a private static helper, `wantsPreview`, which switches on the mode. For `AUTO` it returns `active || state.isPending()`, which is the exact negation of the present condition, so the `AUTO` path is identical. The `else` branch that computes the preview stays untouched. Only the test guarding it changes, and the two comments that describe when a preview exists have to be rewritten. The comment before `factory.create` currently says the preview is null whenever the state is neither active nor pending. That stays true only for `AUTO`, so it now says the preview is null whenever the mode rules it out.

There are a few edge cases. A null mode makes the switch throw a `NullPointerException`. I accept that for a newly introduced parameter, and the old overload never passes null. With `ALWAYS` on an idle state, `state.snapshot()`, `findPreview` and `defaults.compute` run on a state they have never seen on this path. I believe they handle that, since nothing in this method treats idle states specially, but it still has to be checked against the `State` and stage implementations. With `NEVER`, `findPreview` is not called at all. That is the point, but it means any side effects a preview stage lookup might have no longer happen for such callers. The main outcome and all other `factory.create` arguments are unaffected in every mode.

Take an example where the state is neither active nor pending. Today, and under `AUTO`, `preview` is null and `findPreview` is never called. Under `ALWAYS`, a snapshot is taken and, if no preview stage exists, `defaultOutcome(pipeline, snapshot)` becomes the preview. Otherwise the stage's outcome becomes the preview. Now take an active state. Today, and under `AUTO` or `ALWAYS`, the preview is built from the snapshot. Under `NEVER` it is null, and the factory receives null exactly as it does today for an idle state.

Tests should pin down four things. The five-argument overload must produce the same result as the new one with `AUTO` for active, pending and idle states. `ALWAYS` must yield a non-null preview for an idle state, including via the `defaultOutcome` fallback when `findPreview` returns null. `NEVER` must pass a null preview for an active state and must not invoke `findPreview`. Finally, the main outcome must be identical across all three modes for the same input.

@@ -11,11 +11,45 @@
 
 public final class ProfileHandler extends BaseHandler {
 
+    /**
+     * Controls whether resolve builds a preview outcome. AUTO builds it only for active or pending
+     * states, ALWAYS builds it whatever the state, NEVER leaves it null.
+     */
+    public enum PreviewMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    private static boolean wantsPreview(PreviewMode previewMode,
+            boolean active,
+            State state) {
+        switch (previewMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return active || state.isPending();
+        }
+    }
+
     public final Result resolve(Request request,
             Profile profile,
             ResultFactory factory,
             boolean draining,
             Environment environment) {
+        return resolve(request,
+                profile, factory, draining,
+                environment, PreviewMode.AUTO);
+    }
+
+    public final Result resolve(Request request,
+            Profile profile,
+            ResultFactory factory,
+            boolean draining,
+            Environment environment,
+            PreviewMode previewMode) {
         Config config = profile.getConfig();
         State state = environment.getState();
         Contexts.Context context = new Contexts.Context(config,
@@ -35,8 +69,9 @@
         boolean active = state.isActive();
         Pipeline pipeline = request.pipeline;
         Outcome preview;
-        // A preview outcome is only built for active or pending states.
-        if (!active && !state.isPending()) {
+        // Whether a preview outcome is built depends on previewMode; AUTO builds it only for
+        // active or pending states.
+        if (!wantsPreview(previewMode, active, state)) {
             preview = null;
         } else {
             // The preview is computed from this snapshot, while the main outcome below uses the
@@ -58,7 +93,8 @@
         Stage stage = pipeline.getStages()
                 .find(pipeline,
                 environment, state);
-        // The preview passed here is null whenever the state is neither active nor pending.
+        // The preview passed here is null whenever previewMode rules it out: always for NEVER, and
+        // for AUTO whenever the state is neither active nor pending.
         return factory.create(request,
                 profile, state, prepared,
                 stage == null
